The "replies about me" list gives no way to act on the parts of a row. Tapping the replier's avatar, name or the replied post's thumbnail does nothing, because the adapter reports no child-view taps. The thumbnail is also always shown: a reply without a post picture gets the logo as a stand-in image, which looks like a real post preview. The avatar, the user name, the reply-to name and the post thumbnail should report taps to the screen through the adapter's child-click callback. This lets the screen open the profile or the post. The thumbnail should be hidden when the reply has no post picture. Taps on these views will now go to the child-click callback instead of the row's item click.

Today `convert` binds text, the avatar, the time and the post thumbnail. It never calls `addOnClickListener` on the holder. With the quick-adapter library, only views registered that way are routed to the adapter's item-child-click listener. So the screen can react to a tap on a whole row, but cannot tell whether the user meant the person who replied or the post the reply belongs to. On a "replies about me" screen those are the two things a user wants to open, so the gap is in this adapter's own job rather than in the screen.

The thumbnail has a second problem. `getPostPicUrl()` is handed to Glide with no empty check, and `options1` only sets `error(R.mipmap.logo)`. For an empty string the load fails and the logo appears. For null, Glide has no fallback drawable in these options, so it falls back to the error drawable and the logo appears again. Either way, a reply with no post picture shows the app logo in the thumbnail slot, which looks like a picture of the post. Once that slot becomes tappable, this matters more: the user would be offered a tap on a post preview that is not there.

I want the thumbnail handling in one place, since it now has three concerns: visibility, the Glide request and the click registration. I plan a private `bindPostPic(helper, postPicUrl)` that `convert` calls where the inline load sits today. For a non-empty URL it makes `iv_postPic` visible and loads it with the same logo error drawable as before. For an empty or null URL it clears any pending Glide request for the view and hides it. The clear matters because rows are recycled. Without it, an earlier request for another post could still complete into a hidden view, and it would show stale content once the view becomes visible again. Doing it this way mirrors what the avatar branch already does with `Glide.with(mContext).clear(...)` for an empty URL, so the file stays consistent with itself.

I considered keeping the thumbnail visible with the logo and only adding the click. The avatar branch shows the file's own preference, though: it clears rather than substituting the logo for a missing URL. The avatar branch's comment already contrasts that with the level-0 rows of the other adapter. Hiding the thumbnail follows the same choice. Changing the crop or size of the thumbnail is out of scope, so I keep the plain request without a transform.

For the other clickable views, I register `iv_header_pic` and `tv_username` unconditionally, right after the username and reply text are set. `iv_header_pic` is always made visible by `setGone(R.id.iv_header_pic, true)`, even when its image is cleared, and the username is always shown. The screen can still tell the two apart by the view id in the callback. `tv_reply_username` is registered only in the branch where a reply-to name exists, because in the other branch it is gone anyway. `iv_postPic` is registered inside `bindPostPic`. A gone view cannot receive touches, so registering it in both cases is harmless and keeps the method simple.

There is one behaviour change a caller can notice. The library marks registered views clickable, so a tap on the avatar, the name, the reply-to name or the thumbnail is consumed by that view. It no longer bubbles up to the row's item-click listener. Taps on the reply text, the time or empty space still reach the item click. The screen builds this adapter with `R.layout.item_layout_reply_about_me`, and probably has no child-click listener set yet. Until it sets one, taps on these four views simply do nothing, and it should add one to open the profile or the post. The constructor and the entity getters stay as they are, so that screen still compiles unchanged.

Two examples. For a reply whose `getPostPicUrl()` returns "", the present lines start a Glide load that fails and shows the logo in `iv_postPic`. The new lines clear `iv_postPic` and set it gone, and nothing is drawn. For a reply with a real post URL and a reply-to name, the present lines show both and report no child taps. The new lines show the same images and labels. A tap on `iv_postPic` or `tv_reply_username` then calls the item-child-click listener with that view and the row's position.

The class header still claims that no views are registered for child clicks, and the inline comment describes the thumbnail as loaded with no empty check. Both become false, so I rewrite the header to describe the registered views and the hidden thumbnail. The new method also carries its own comment explaining the clear-and-hide branch. No import is needed beyond what the file already has.

A test on a bound row should pin down four things. First, `iv_postPic` is gone for null and for empty post URLs and visible otherwise. Second, a recycled row moving from a post with a picture to one without ends with the thumbnail gone. Third, `tv_reply_username` is only tappable when a reply-to name exists. Fourth, tapping each of the four registered views delivers its own view id to the child-click listener rather than to the item-click listener.

@@ -1,7 +1,10 @@
 /*
  * Binds reply rows the same way as the second-level reply list, adding a thumbnail of the replied
- * post from getPostPicUrl. The avatar load is skipped for an empty URL, and no views are
- * registered for child clicks, so this adapter reports no child-view taps.
+ * post from getPostPicUrl. The avatar load is skipped for an empty URL, and the thumbnail is hidden
+ * when the reply has no post picture.
+ * The avatar, user name, reply-to name and post thumbnail are registered for child clicks, so the
+ * screen can open the replier's profile or the replied post from its item-child-click listener.
+ * Taps on these views no longer reach the row's item-click listener.
  */
 package com.DortaLio.SaveToHome.adapter.shengtaotao;
 
@@ -30,6 +33,10 @@
     protected void convert(BaseViewHolder helper, ReplySDL item) {
         helper.setText(R.id.tv_username, item.getUserName());
         helper.setText(R.id.tv_sdl_context, item.getContext());
+        // The avatar is always visible (even when cleared) and the name is always shown, so both
+        // report taps on every row.
+        helper.addOnClickListener(R.id.iv_header_pic);
+        helper.addOnClickListener(R.id.tv_username);
 
         String replyUserName = item.getReplyUserName();
         // The reply label and reply-to name are shown together only for a non-empty name.
@@ -37,6 +44,8 @@
             helper.setGone(R.id.tv_reply, true);
             helper.setGone(R.id.tv_reply_username, true);
             helper.setText(R.id.tv_reply_username, replyUserName);
+            // Only a shown reply-to name can be tapped; in the other branch the view is gone.
+            helper.addOnClickListener(R.id.tv_reply_username);
         } else {
             helper.setGone(R.id.tv_reply, false);
             helper.setGone(R.id.tv_reply_username, false);
@@ -63,13 +72,29 @@
 
         helper.setGone(R.id.tv_reply_bt, false);
 
-        String postPicUrl = item.getPostPicUrl();
-        RequestOptions options1 = new RequestOptions().error(R.mipmap.logo);
-        // The post thumbnail is loaded with no empty check and no crop, with the logo as error
-        // drawable. Each binding starts a new request into iv_postPic, and Glide replaces any
-        // earlier request for that view.
-        Glide.with(mContext).load(postPicUrl).apply(options1).into((ImageView) helper.getView(R.id.iv_postPic));
+        bindPostPic(helper, item.getPostPicUrl());
 
     }
 
+    /**
+     * Shows the thumbnail of the replied post and registers it for child clicks. A reply without a
+     * post picture has the thumbnail hidden and any earlier request for the view cleared, so a
+     * recycled row neither shows another post's picture nor offers a tap that leads nowhere.
+     */
+    private void bindPostPic(BaseViewHolder helper, String postPicUrl) {
+        ImageView postPic = (ImageView) helper.getView(R.id.iv_postPic);
+        if (StringUtils.isNotEmpty(postPicUrl)) {
+            helper.setGone(R.id.iv_postPic, true);
+            // Loaded with no crop, with the logo as error drawable. Glide replaces any earlier
+            // request for this view.
+            RequestOptions options = new RequestOptions().error(R.mipmap.logo);
+            Glide.with(mContext).load(postPicUrl).apply(options).into(postPic);
+        } else {
+            Glide.with(mContext).clear(postPic);
+            helper.setGone(R.id.iv_postPic, false);
+        }
+        // A gone view receives no touches, so registering it in both cases is harmless.
+        helper.addOnClickListener(R.id.iv_postPic);
+    }
+
 }
